The bottom bar can only move its highlight from one button to another. Once a button is highlighted, nothing can return the bar to showing no button. Hosting screens also cannot ask which button is highlighted. The bar tracks this internally but never exposes it. A screen that opens a dialog or an overlay, or that hands off to a screen the bar has no button for, has no way to drop the highlight or check it. It should be possible to clear the highlight entirely and to find out which button, if any, is currently highlighted.

Today the bar keeps one field per button. The constructor highlights a button through setSelectedView when the hosting context matches one of the activity types in the instanceof chain. setSelectedView switches all six buttons off one by one, switches the given view on, and stores it in selectedButton. That field is written but never read. After the constructor runs, the bar is in one of two states: no button highlighted with selectedButton null, or exactly one highlighted with selectedButton pointing at it. Only the first state can be left. The public API has no way back into it, because setSelectedView always ends by highlighting something.

The gap is that the bar's own notion of "no button selected" is available only at construction time. The header comment already treats it as a real state: "In any other activity no button starts selected". I want two small public operations. One returns the highlighted button, or null. The other switches every button off and forgets the stored selection. Both rest on state the class already keeps, so I add no new bookkeeping beyond what selectedButton already does.

Clearing needs the same "switch all six off" step that setSelectedView performs inline. I could copy those six setSelected(false) calls into the new method, but then two lists of buttons would have to be kept in sync if a button is ever added. Instead I keep the six buttons in an array, filled right after the findViewById calls. Both setSelectedView and the clearing method call one private helper that loops over it. I leave the six setOnClickListener calls as they are, because they have nothing to do with selection.

I considered having setSelectedView call the public clearing method instead of the helper. I reject that because it changes an existing failure path. The doc comment on setSelectedView warns that a non-BottomBarButton view makes the cast throw after the highlight has moved. Today selectedButton keeps its previous value in that case. If setSelectedView nulled the field first, a throw would leave it null instead. The helper only touches the visual state, so setSelectedView behaves exactly as before, including when it throws, and the doc comment stays true. A consequence is that after such a throw, the getter reports the old button although that button is no longer highlighted. That matches what the field already holds today, and I note it rather than change it.

Two examples show the difference. With a FavoriteActivity context, the chain selects favoriteButton. Today nothing outside the bar can learn that. With the getter it returns favoriteButton. With a context that matches none of the ten types, no button is highlighted and selectedButton stays null. The getter returns null, and clearing is harmless because it just switches six already-off buttons off again. After setSelectedView(searchButton) followed by clearing, all six buttons report isSelected false and the getter returns null. Today the only option would be to highlight some other button.

The array is built in the constructor before the instanceof chain runs, which matters because the chain calls setSelectedView and so the helper. It must hold the same six buttons the old inline calls touched: recommend, category, search, favorite, downloaded and setting. I keep that order so the sequence of setSelected(false) calls is unchanged. BottomBarClickListener receives the bar in its constructor and probably calls setSelectedView on clicks. That call keeps its signature and behaviour, so the listener needs no change.

The header comment describes setSelectedView as keeping at most one button selected. That is still true, but the comment should also mention that the selection can now be cleared and queried, so I extend that sentence. The field gets a short comment explaining why the array exists.

A test should pin down four things. In a CategoryActivity context, the getter returns categoryButton and only that button is selected. After clearing, all six buttons are unselected and the getter returns null. Calling setSelectedView after clearing highlights exactly the given button again. In a context matching no activity type, the getter returns null from the start.

@@ -4,7 +4,8 @@
  * hosting activity. Several activities share a button: the favorite and last-read screens share
  * one, the loading and downloaded screens share one, and the setting, about and user info screens
  * share one. In any other activity no button starts selected. setSelectedView keeps at most one
- * button selected.
+ * button selected; clearSelection leaves no button selected, and getSelectedButton reports the
+ * selected button, or null when there is none.
  */
 package com.u17.comic.ui;
 
@@ -36,6 +37,8 @@
 	private BottomBarButton  downloadedButton = null;
 	private BottomBarButton selectedButton = null;
 	private BottomBarButton searchButton = null;
+	// Every button of the bar, so the selection can be switched off on all of them at once.
+	private BottomBarButton[] allButtons = null;
 	
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,8 @@
 		favoriteButton = (BottomBarButton) findViewById(R.id.id_bottombar_favourite);
 		downloadedButton = (BottomBarButton) findViewById(R.id.id_bottombar_override);
 		searchButton = (BottomBarButton) findViewById(R.id.id_bottombar_search);
+		allButtons = new BottomBarButton[] { recommendButton, categoryButton, searchButton,
+				favoriteButton, downloadedButton, settingButton };
 		recommendButton.setOnClickListener(clickListener);
 		categoryButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
@@ -85,14 +90,31 @@
 	 * highlight has already moved.
 	 */
 	public void setSelectedView(View view){
-		recommendButton.setSelected(false);
-		categoryButton.setSelected(false);
-		searchButton.setSelected(false);
-		favoriteButton.setSelected(false);
-		downloadedButton.setSelected(false);
-		settingButton.setSelected(false);
+		deselectAll();
 		view.setSelected(true);
 		selectedButton = (BottomBarButton) view;
 	}
+	
+	/**
+	 * Returns the button shown as selected, or null when no button is, as in an activity that
+	 * matches no button or after clearSelection.
+	 */
+	public BottomBarButton getSelectedButton(){
+		return selectedButton;
+	}
+	
+	/**
+	 * Switches the selection off on every button, so the bar shows no button as selected.
+	 */
+	public void clearSelection(){
+		deselectAll();
+		selectedButton = null;
+	}
+	
+	private void deselectAll(){
+		for (BottomBarButton button : allButtons){
+			button.setSelected(false);
+		}
+	}
 
 }
